The service tests cover the basics but leave several behaviours unchecked. Events after a skip are compared without regard to order. Nothing checks that playing a different track while paused starts it fresh instead of resuming. A repeat-off run through the whole playlist is never followed. Nobody verifies that an error arrives only at its offset. Recovery after a failure and playback after a notification stop are also untested. The suite should cover these cases and check event order wherever other events may fall between, so a regression in sequencing or recovery fails a test instead of slipping through.

The test class drives the audio service through start intents and records each local broadcast as a string: the action name, then any STATE, NOW_PLAYING_TEXT or ERROR_MESSAGE extra. Time only moves when a test calls elapse, and the decoder stub makes every source last DURATION, 1500 ms. The failing source breaks at 100 ms. This makes timing exact and the event list fully predictable, which is what makes stronger checks cheap.

Today there are four tests. The first pins the fresh-start sequence for track 0 exactly: TRACK_CHANGED, "NOW_PLAYING_TEXT_CHANGED Low Hum", "STATE_CHANGED Preparing", "STATE_CHANGED Playing". It then checks pause and resume. After NEXT and PREVIOUS, though, it only uses received.containsAll. That check passes even if the title arrives before the track change, or if the two come in any order at all. The repeat-mode test checks only the final index, state and foreground flag, not what was announced. The error test starts track 2 and elapses the full 1500 ms before looking at the last two events. A premature error, for example one at time zero, would pass unnoticed. The notification test ends on a stop that releases the source. It never shows that the service can play again from that state.

The first thing I want is a way to check order without requiring an exact list. Switching away from a playing track may legitimately send extra events, which is probably why the original author fell back to containsAll. A subsequence check fits that. It walks the expected events, finds each one in received after the position of the previous match, and fails with the full received list in the message. For example, if received is [TRACK_CHANGED, STATE_CHANGED Stopped, NOW_PLAYING_TEXT_CHANGED Night Walk, STATE_CHANGED Playing], then expecting [TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED Night Walk] passes. Expecting the reverse order fails, because nothing after the title matches TRACK_CHANGED. containsAll would accept both. Swapping the NEXT and PREVIOUS checks to this helper is strictly tighter, since anything it accepts containsAll accepted too.

Second, the fresh-start sequence is written out once as a literal. I want to reuse it for any title, so a small static helper builds that four-item list from a title. A TITLES array holds the three Weekend Blend titles by index: "Low Hum", "Night Walk" and "Harbour Radio". All three already appear in the tests as literals, so this introduces no new assumption about the resource arrays. The first test then compares received against the helper's list for TITLES[0]. That is the same exact equality it has today.

A simpler option would be to keep writing literal lists in every new test. With five or six new places expecting a fresh start, that repetition would drift quickly. A single builder also makes the intent readable: "this was a fresh start of that title".

The new coverage, case by case. Every track in turn should start with its own title, in fresh-start order, and report the right current index. Only the asset should be local. The first test's comment already says the web file counts as streaming. The setUp comment says the playlist is an asset, a remote file and a live stream, so isStreaming should be false for index 0 and true for 1 and 2. I deliberately skip getDuration for the live stream. What the service reports for a stream's length is its own decision, and the existing test only pins it for the asset. Because play(1) and play(2) interrupt a playing track, I use the order helper here rather than exact equality.

Playing a different index while paused is the counterpart of the resume case. The first test shows that play(0) on a paused track 0 yields only "STATE_CHANGED Playing" and keeps position 500. For play(1) after pausing track 0 at 500 ms, I expect the fresh sequence for "Night Walk" and position 0. After elapse(300) I expect position 300. That shows the old position does not carry over and the new track really advances.

For repeat modes, the loop already computes nextIndex by ordinal: -1, 2 and 0. I add two checks. Under OFF, the final broadcast must be "STATE_CHANGED Stopped". For the mode whose next index is 0, the wrap must announce TRACK_CHANGED followed by "NOW_PLAYING_TEXT_CHANGED Low Hum". I key the wrap case on nextIndex rather than a mode name, because OFF is the only constant the file names. I leave the repeat-one case alone. Whether staying on a track re-announces it is not something these lines establish.

The repeat-mode loop only starts from the last track. So I add a run that starts at track 0 with OFF and elapses DURATION three times. The first completion should land on index 1 with "Night Walk" announced, still playing and still in the foreground. The second should land on index 2 with "Harbour Radio". The third ends on -1, stopped, and out of the foreground, matching what the existing loop asserts for OFF on the last track. Each next track begins at the moment of the previous completion, so a further elapse of exactly DURATION finishes it. received is cleared before each step, so the order check only sees that step's events.

For the error timing, I set the failing address to track 2, play it and elapse 99 ms. The service must still be playing, and no "ERROR Unable to play Harbour Radio" may have arrived. After one more millisecond, the total reaches the 100 ms offset. The service is then stopped and the last two events are "STATE_CHANGED Stopped" and that error, the same shape the existing test checks. At 99 ms I check for the absence of the error, not the value of the last event. The receiver also listens for POSITION_CHANGED, and the service may send those while playing.

Recovery gets its own test. I mark track 1 as failing, play track 0, then send NEXT. The index should be 1, and 100 ms later the last event should be "ERROR Unable to play Night Walk" with the service stopped. play(0) afterwards must give the fresh sequence for "Low Hum" and a playing state. This also covers the error path being reached through a skip instead of a direct play. The failing source is chosen by comparing DataSource values inside the media info provider, so only the source for index 1 breaks.

The notification test ends with the stop button, after which the service is stopped and not prepared. That is the same situation as a brand-new service. So play(0) there should produce exactly the fresh sequence for TITLES[0], and isPlaying should be true. Exact equality is appropriate here: nothing was playing, so there is nothing to interrupt.

Edge cases I keep in mind. play() clears received, but other runner.start calls do not. Every check that follows a raw start therefore either clears first or uses the order helper. The order helper uses subList on received, which is safe when from equals the size; indexOf just returns -1 and the assertion names the missing event. No existing check is dropped or loosened. The only replaced checks are containsAll, which become order checks that imply them, and one literal list that becomes an equal built list.

Finally, the header comment gets a sentence on the title table and the order helper, so it still describes how tests compare events. No new imports are needed. Every call is already used in the file: Arrays, List, the assertions, shadowOf, and the service, playlist and runner methods.

@@ -4,7 +4,9 @@
  * turns each broadcast into its action name followed by any STATE, NOW_PLAYING_TEXT or
  * ERROR_MESSAGE extra, so a test compares the order of events as plain strings. Time moves only
  * when a test idles the main looper with elapse, so positions and completions follow DURATION
- * exactly.
+ * exactly. TITLES gives each track's title by index; where other events may come between the
+ * ones a test cares about, assertReceivedInOrder checks their order without requiring an exact
+ * list.
  */
 package ma.music.NCS.mp3;
 
@@ -46,6 +48,10 @@
 	 * Length in ms the decoder gives every source.
 	 */
 	private static final int DURATION = 1500;
+	/**
+	 * Titles of the Weekend Blend tracks, by index: the asset, the remote file and the live stream.
+	 */
+	private static final String[] TITLES = {"Low Hum", "Night Walk", "Harbour Radio"};
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ServiceRunner runner = new ServiceRunner();
@@ -116,12 +122,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * The events of a fresh start of the track with this title, in the order they are sent.
+	 */
+	private static List<String> freshStart(String title) {
+		return Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED " + title, "STATE_CHANGED Preparing",
+				"STATE_CHANGED Playing");
+	}
+
+	/**
+	 * Checks that the expected events were received in this order, allowing other events between them.
+	 */
+	private void assertReceivedInOrder(List<String> expected) {
+		int from = 0;
+		for (String event : expected) {
+			int at = received.subList(from, received.size()).indexOf(event);
+			assertTrue(event + " missing or out of order in " + received, at >= 0);
+			from += at + 1;
+		}
+	}
+
 	@Test
 	public void playsPausesResumesAndSkips() {
 		play(0);
 		// The events of a fresh start, in order: track, title, Preparing, Playing.
-		assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Low Hum", "STATE_CHANGED Preparing",
-				"STATE_CHANGED Playing"), received);
+		assertEquals(freshStart(TITLES[0]), received);
 		assertEquals(DURATION, service.getDuration());
 
 		elapse(500);
@@ -137,13 +162,44 @@
 		received.clear();
 		runner.start(action("NEXT"));
 		assertEquals(1, playlist.getCurrentIndex());
-		assertTrue(received.containsAll(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Night Walk")));
+		assertReceivedInOrder(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Night Walk"));
 		// The web file counts as streaming.
 		assertTrue(service.isPlaying() && service.isStreaming());
 		received.clear();
 		runner.start(action("PREVIOUS"));
 		assertEquals(0, playlist.getCurrentIndex());
-		assertTrue(received.containsAll(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Low Hum")));
+		assertReceivedInOrder(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Low Hum"));
+	}
+
+	@Test
+	public void everyTrackStartsWithItsOwnTitle() {
+		for (int index = 0; index < TITLES.length; index++) {
+			play(index);
+			assertEquals(index, playlist.getCurrentIndex());
+			// Switching away from a playing track may send more events, so only the order of the
+			// fresh start is checked.
+			assertReceivedInOrder(freshStart(TITLES[index]));
+			assertTrue(TITLES[index], service.isPlaying());
+			// Only the asset is read locally; the remote file and the live stream are streamed.
+			assertEquals(TITLES[index], index != 0, service.isStreaming());
+		}
+	}
+
+	@Test
+	public void playingAnotherTrackWhilePausedStartsItFresh() {
+		play(0);
+		elapse(500);
+		runner.start(action("PAUSE"));
+		assertTrue(service.isPaused());
+		// Unlike playing the paused track again, another index is not a resume.
+		play(1);
+		assertReceivedInOrder(freshStart(TITLES[1]));
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
+		// The 500 ms of the paused track do not carry over to the new one.
+		assertEquals(0, service.getCurrentPosition());
+		elapse(300);
+		assertEquals(300, service.getCurrentPosition());
 	}
 
 	@Test
@@ -160,7 +216,35 @@
 					: AudioService.PlaybackState.Playing, service.getPlaybackState());
 			// Only the mode that stops takes the service out of the foreground.
 			assertEquals(mode.name(), mode == Playlist.RepeatMode.OFF, shadowOf(service).isForegroundStopped());
-		}
+			if (mode == Playlist.RepeatMode.OFF) {
+				// Stopping is the last thing the service reports.
+				assertEquals(mode.name(), "STATE_CHANGED Stopped", received.get(received.size() - 1));
+			} else if (nextIndex[mode.ordinal()] == 0) {
+				// Wrapping around announces the first track again.
+				assertReceivedInOrder(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED " + TITLES[0]));
+			}
+		}
+	}
+
+	@Test
+	public void completionWithRepeatOffPlaysThroughThePlaylist() {
+		service.setRepeatMode(Playlist.RepeatMode.OFF);
+		play(0);
+		// Each completion before the last track moves on to the next one and keeps playing.
+		for (int index = 1; index < TITLES.length; index++) {
+			received.clear();
+			elapse(DURATION);
+			assertEquals(index, playlist.getCurrentIndex());
+			assertReceivedInOrder(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED " + TITLES[index]));
+			assertTrue(TITLES[index], service.isPlaying());
+			assertFalse(TITLES[index], shadowOf(service).isForegroundStopped());
+		}
+		// The last track's completion ends the run, as in completionMovesOnByTheRepeatMode.
+		received.clear();
+		elapse(DURATION);
+		assertEquals(-1, playlist.getCurrentIndex());
+		assertTrue(service.isStopped());
+		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
 	@Test
@@ -172,6 +256,36 @@
 		// title.
 		assertEquals("STATE_CHANGED Stopped", received.get(received.size() - 2));
 		assertEquals("ERROR Unable to play Harbour Radio", received.get(received.size() - 1));
+	}
+
+	@Test
+	public void theErrorComesOnlyAtItsOffset() {
+		failing = playlist.getTrackUri(2);
+		play(2);
+		// 99 ms in, the failing source still plays and no error has been reported.
+		elapse(99);
+		assertTrue(service.isPlaying());
+		assertFalse(received.contains("ERROR Unable to play " + TITLES[2]));
+		// At 100 ms it breaks: the service stops and then names the track.
+		elapse(1);
+		assertTrue(service.isStopped());
+		assertEquals("STATE_CHANGED Stopped", received.get(received.size() - 2));
+		assertEquals("ERROR Unable to play " + TITLES[2], received.get(received.size() - 1));
+	}
+
+	@Test
+	public void skippingOntoAFailingTrackReportsItAndPlayingGoesOnAfterwards() {
+		failing = playlist.getTrackUri(1);
+		play(0);
+		runner.start(action("NEXT"));
+		assertEquals(1, playlist.getCurrentIndex());
+		elapse(100);
+		assertEquals("ERROR Unable to play " + TITLES[1], received.get(received.size() - 1));
+		assertTrue(service.isStopped());
+		// The failure does not stick to the service: a working track starts fresh.
+		play(0);
+		assertReceivedInOrder(freshStart(TITLES[0]));
+		assertTrue(service.isPlaying());
 	}
 
 	@Test
@@ -197,6 +311,10 @@
 		runner.start(sent(shown.actions[3]));
 		assertTrue(service.isStopped());
 		assertFalse(service.isPrepared());
+		// With nothing prepared, playing again is a fresh start of the track.
+		play(0);
+		assertEquals(freshStart(TITLES[0]), received);
+		assertTrue(service.isPlaying());
 	}
 
 	private Intent sent(Notification.Action button) {
